Reveal centers taken from a view are always in window coordinates. The area being revealed is often a container that starts lower down, for example under a toolbar. A circular reveal on that container expects a center counted from the container's own corner, so the circle opens in the wrong spot. Let callers ask for the center in the container's coordinates, both when building reveal settings and when only fetching the reveal position. If a position is requested for a container but there is no view, return the container's middle. Existing calls must keep their current results.

The header comment describes two kinds of center. When a matching view is found, the center is the middle of that view in window coordinates. Otherwise it is the middle of the container or screen. For a container, that second value is half its size, so it is effectively counted from the container's own corner. The two cases therefore use different origins as soon as the container does not start at the top left of the window.

This matters because Android's circular reveal takes its center relative to the view being animated. If that view is the container and it sits 200 pixels down, a center in window coordinates lands 200 pixels too low inside it. `constructRevealSettings` already receives the container as `secondaryView`, but it offers no way to say which origin is wanted. `getRevealPosition` accepts no container at all, so its callers would have to do the subtraction themselves.

I do not want to switch the origin for everyone. Two of the run navigators already pass an `anchorView` as the third argument, and many activities call `getRevealPosition(view)` with one argument. Some of them probably animate a full-window view or correct the offset later, which would have to be checked case by case. An opt-in keeps their results: a trailing `relativeToContainer` flag that defaults to false, and a trailing `container` parameter that defaults to null. Both go last, so positional arguments keep their meaning.

The two functions take different options for a reason. In `constructRevealSettings` the container is already an argument with a meaning of its own, so its presence cannot double as the request for local coordinates, and a separate flag is needed. In `getRevealPosition` no container exists today, so passing one is a clear enough request. Returning the container's offset and leaving callers to subtract it would be smaller, but it would repeat the same arithmetic at each call site.

The subtraction needs the container's corner in the window, and both functions can share one private helper, `getOriginInWindow`. It returns zeros for a null container, so the default path subtracts 0 and produces the same numbers as now. The helper also needs care with a container that is not laid out. The header says that a container size of zero falls back to the screen size, so on such an axis the area is the screen and no longer the container. Subtracting an offset there would mix the two again, so the helper resets that axis to 0 and treats width and height independently.

The existing comment gives a good example: a view at (100, 400) measuring 200 x 80 yields the center (200, 440). With a laid-out container at (0, 200), the present lines still give (200, 440). With the flag set, the new lines give 100 - 0 + 100 = 200 and 400 - 200 + 40 = 240, so the center is (200, 240). Without the flag the result remains (200, 440). If the view is unmeasured on one axis, that axis is still not assigned and keeps its earlier value, so the existing guards on `width` and `height` remain correct.

`getRevealPosition` also has a branch for a missing view, which today returns the middle of the screen. On a 1080 x 1920 screen that is (540, 960). If a caller names a 400 x 300 container, that answer would be wrong in the container's coordinates, so the branch should return (200, 150) instead. Each axis falls back to the screen size when the container has no size there. With no container, both axes fall back and the result is still (540, 960).

Some limits are worth accepting. A view that lies above the container gives a negative center: a view at y = 100 with height 80 and a container at y = 200 gives -60. That is an honest position outside the container, and clamping it would move the start of the circle, so I leave it alone. The view and the container must also share a window, because their window offsets are not comparable otherwise, and the KDoc should say so. A container that is scaled or rotated is not handled by a plain subtraction, and I do not try to cover it.

Tests should pin the default results first: the (200, 440) example with a container passed and the flag left out, and `getRevealPosition` with only a view. Next come the (200, 240) case for both functions, a container with zero width but a real height, where only the vertical offset is subtracted, and a null view with and without a container. The header comment and the KDoc on `getRevealPosition` also have to change, since neither describes a view's center in the container's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds RevealAnimationSetting values that hold a reveal center and the size of the area being
- * revealed. When a matching view is found, the center is that view's middle in window coordinates.
+ * revealed. When a matching view is found, the center is that view's middle in window coordinates,
+ * or in the container's own coordinates if the caller asks for that.
  * Otherwise the center is the middle of the container or screen, and a container size of zero
  * falls back to the screen size.
  */
@@ -20,7 +21,13 @@
 class RevealSettingsUtils {
 
     companion object {
-        fun constructRevealSettings(activity: Activity?, revealViewId: Int?, secondaryView: View? = null): RevealAnimationSetting? {
+        /**
+         * A center taken from a view is in window coordinates by default. Set relativeToContainer
+         * when secondaryView is the view being animated: the center is then counted from the top
+         * left corner of secondaryView, which must be in the same window as the view to reveal from.
+         */
+        fun constructRevealSettings(activity: Activity?, revealViewId: Int?, secondaryView: View? = null,
+                                    relativeToContainer: Boolean = false): RevealAnimationSetting? {
             if (activity == null) return null
 
             //  get container width and height
@@ -42,10 +49,12 @@
 
                     val width = view.measuredWidth
                     val height = view.measuredHeight
+                    val origin = getOriginInWindow(if (relativeToContainer) secondaryView else null)
                     // Each axis moves only if it was measured: a view at (100, 400) measuring 200
-                    // x 80 yields the center (200, 440).
-                    if (width > 0) centerX = location[0] + (width / 2)
-                    if (height > 0) centerY = location[1] + (height / 2)
+                    // x 80 yields the center (200, 440), or (200, 240) relative to a container at
+                    // (0, 200).
+                    if (width > 0) centerX = location[0] - origin[0] + (width / 2)
+                    if (height > 0) centerY = location[1] - origin[1] + (height / 2)
                 }
             }
 
@@ -56,14 +65,21 @@
 
         /**
          * Uses the view's laid-out width and height rather than its measured sizes; context is
-         * only used for the screen center when there is no view.
+         * only used for the screen size when there is no view. With a container, which must be in
+         * the same window as the view, the position is in the container's own coordinates, and
+         * without a view it is the container's middle.
          */
-        fun getRevealPosition(view: View?, context: Context = getApplicationContext()): Array<Int> {
+        fun getRevealPosition(view: View?, context: Context = getApplicationContext(), container: View? = null): Array<Int> {
             return view?.let {
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
-                arrayOf(location[0] + (view.width / 2), location[1] + (view.height / 2))
-            } ?: return arrayOf(getScreenWidthInPixel(context) / 2, getScreenHeightInPixel(context) / 2)
+                val origin = getOriginInWindow(container)
+                arrayOf(location[0] - origin[0] + (view.width / 2), location[1] - origin[1] + (view.height / 2))
+            } ?: run {
+                val areaWidth = container?.width?.takeIf { it != 0 } ?: getScreenWidthInPixel(context)
+                val areaHeight = container?.height?.takeIf { it != 0 } ?: getScreenHeightInPixel(context)
+                arrayOf(areaWidth / 2, areaHeight / 2)
+            }
         }
 
         fun constructCenterRevealSettings(context: Context) = RevealAnimationSetting(
@@ -71,6 +87,20 @@
                 getScreenHeightInPixel(context) / 2,
                 getScreenWidthInPixel(context),
                 getScreenHeightInPixel(context))
+
+        /**
+         * Top left corner of the container in its window. Without a container, or on an axis not
+         * yet laid out, it is 0, because the screen size stands in for the container there.
+         */
+        private fun getOriginInWindow(container: View?): IntArray {
+            val origin = IntArray(2)
+            if (container != null) {
+                container.getLocationInWindow(origin)
+                if (container.width == 0) origin[0] = 0
+                if (container.height == 0) origin[1] = 0
+            }
+            return origin
+        }
     }
 
 }
